The formatted address that the location view-model keeps cannot be read from outside: it has no getter, so a binding or screen cannot show it. It is also rebuilt only when the location changes, so nothing can refresh it on demand while the same location stays set.

Today `setLocation` runs `LocationFormatter.format(value)` into the protected `address` field and fires `LocationIds.address`, but only inside the `!ObjectUtil.equals(location, value)` branch. The field's own comment says there is no getter or setter and that only `setLocation` writes it. So the notification goes out for a property that nobody outside the class hierarchy and its package can read. And if the text `LocationFormatter` produces would now come out differently, the only way to rebuild it is to pass a Location that is not equal to the current one. Passing the same or an equal one does nothing. For example, `setLocation(a)` followed by `setLocation(copyOfA)`, with the copy equal, leaves the old address text and sends no notification.

I want a public read accessor and a public way to rebuild the address from the current `location`. `setLocation` should then use that same routine, so the two paths cannot drift apart. A plain public setter for the address is the wrong shape. The address is derived data, and letting callers write arbitrary text would break the tie to `location`. Changing `setLocation` so it always rebuilds on equal input is also wrong. It would also fire `LocationIds.location` or change the documented "equal Location causes neither" behaviour that subclasses probably rely on.

`refreshAddress` formats `location`, not a parameter. Inside `setLocation` the field has just been assigned `value`, so the result is identical to today's: `setLocation(null)` still gives `format(null)`, still notifies address, and still calls `setTabCount(4)` afterwards in the same order. Calling `refreshAddress` while no location is set gives whatever `format(null)` gives, the same text a cleared location produces now. It always notifies, just as the current block does. Existing callers such as the speedometer top bar and the subclasses that call `setSatelliteCount` are unaffected. I update the field comment, which would otherwise become false.

A test should check three things. First, `getAddress()` matches `LocationFormatter.format(loc)` after `setLocation(loc)`. Second, an equal second `setLocation` still fires nothing. Third, `refreshAddress()` fires `LocationIds.address` exactly once without firing `LocationIds.location`.

@@ -83,8 +83,7 @@
             notifyPropertyChanged(LocationIds.location);
 
             // The formatted text is derived from the location and refreshed with it.
-            address = LocationFormatter.format(value);
-            notifyPropertyChanged(LocationIds.address);
+            refreshAddress();
 
             // With the default of 5 tabs, clearing the location leaves 4; a later non-null
             // location does not raise the count again here.
@@ -95,9 +94,21 @@
     }
 
     /**
-     * No getter or setter here; only setLocation writes it.
+     * Read-only from outside; written only by setLocation and refreshAddress.
      */
     protected String address;
+    public String getAddress() {
+        return address;
+    }
+
+    /**
+     * Rebuilds the formatted address from the current location and notifies bindings, even when
+     * the location itself has not changed.
+     */
+    public void refreshAddress() {
+        address = LocationFormatter.format(location);
+        notifyPropertyChanged(LocationIds.address);
+    }
 
     protected ArrayList<String> placeNames;
     public ArrayList<String> getPlaceNames() {
